A job root and its first job list are not always kept in step. copy takes over the source's ID without passing it to the job list already attached to this root, so that list can keep the old root ID. Attaching a list is synchronized, but changing or reading the ID, clearing the root and all the searches are not. A search that runs at the same time as clear can therefore fail with a NullPointerException, and an ID change can miss a newly attached list. The attached list should always carry the root's current ID, and searches should survive a concurrent clear. Nothing else should change in visible behaviour.

The root entity has one job of its own beyond holding attributes: it owns the link to the first job list and keeps that list's job root ID equal to its own ID. setID does this by pushing the new value into mFirstJobList whenever one is attached. setFirstJobListEntity does it by handing the current mID to the list it attaches. Every search method forwards to that same list after checking it for null.

The first gap is in copy. It takes mActive, mExternal_JobRoot and mName from the source, and then the ID is assigned straight to the field with mID = inSrc.mID. That skips setID, so the list attached to this object is never told. Take a root with ID "R1" whose attached list also reports "R1", and copy a source whose ID is "R2" into it. Afterwards getID returns "R2" but the list still says "R1". The comment in setID promises the opposite, that the two stay equal whenever the ID changes.

The second gap is the locking, which covers only part of the link. setFirstJobListEntity is synchronized. setID, getFirstJobListEntity, getID and clear are not, and neither are the searches. A search reads the field twice: once in the null check and once for the call. clear sets mFirstJobList to null after it has cleared the list. Suppose thread A is in searchJob("J2") and has passed the check while the list was still attached. Thread B then runs clear, and A makes the call on a field that is now null, so it throws a NullPointerException from the root itself. A similar problem affects the ID. setID writes mID and reads mFirstJobList with no lock. It can miss a list that another thread has just attached under the lock, and that list can then keep the ID it received a moment earlier.

My fix uses the monitor that setFirstJobListEntity already takes. setID becomes synchronized, so changing the ID and attaching a list can no longer interleave: whichever runs second sees what the first one did. getID and getFirstJobListEntity also become synchronized, so readers see the latest values. copy takes the ID through setID(inSrc.getID()), so the invariant holds there too. It reads the source through its synchronized getter instead of the raw field, and because copy itself holds no lock there is never a second lock taken while one is held.

For the searches I considered two ways that the class itself suggests. One is to make every search method synchronized. That would hold the root's lock for the whole walk through a possibly deep tree, and attaching, renaming and clearing would all wait on it. The other is to mark the field volatile. That fixes the double read but does not tie setID and setFirstJobListEntity together, because each of them is a read followed by a write. Instead, each search reads the list once through the synchronized getFirstJobListEntity into a local variable, then checks and delegates on that local. The lock is held only for the read, and the null check and the call always refer to the same object.

clear needs the same treatment, but clearing a large tree under the root's lock would block the other threads for no reason. It sets the attributes to null and detaches the list inside a synchronized block, remembering the detached list in a local variable. It then clears that list after leaving the block. The order is reversed from today: the reference is dropped first and the list is cleared afterwards, where the code now clears and then drops. The end state is the same, with the name, path, ID and RIP type null and no list attached, and the list's own clear still runs exactly once. The comment that says the list is cleared before the reference is dropped becomes false, so I rewrite it.

Back to the race example under the new code. Thread A reads the list into its local while it is still attached. Thread B then detaches it and clears it. A searches the detached list and gets whatever that list returns while or after it is being cleared, probably null. A cannot hit a NullPointerException at the root level, because it no longer reads the field a second time. A search that starts after B has detached the list reads null from the getter and returns null straight away. This is exactly what happens today for a root that has no list.

For the copy example, the root with "R1" and an attached list receives a source with "R2". setID sets mID to "R2" and pushes "R2" into the list, so both now report "R2". When source and target already share an ID, setID pushes the same value again and nothing observable changes. This is the case in the list owner: it looks up the in-memory entity by the source's ID and then copies the source into it, so that caller keeps its present behaviour. Copying an object onto itself also stays harmless, because getID returns the value setID is about to store. If the source has been cleared, its ID is null, and copy now passes null on to the attached list too. That is consistent with the rule, even if it is an odd state.

Some behaviour stays deliberately as it is. copy still leaves the first job list and the delete flag of the target alone, and it still derives the RIP type from the source by name. setFirstJobListEntity still requires a non-null list, because it calls setJobRootID on the argument straight away. Its comment now also says that it shares the lock with setID, which is the reason the two can no longer race. The search methods keep their existing results. A null argument or a missing list still gives null, not an empty array. searchJobList still matches the first list by its own ID before it descends, and searchJob(String) still delegates the whole search without checking the first list itself.

Deadlock is the risk I have to weigh when a lock is held during a call into another object. setID now calls setJobRootID while it holds the root's monitor. setFirstJobListEntity already does exactly that, so no new kind of nesting appears. It is probably safe as long as the job list never calls back into its root while it sets its root ID. That still has to be checked in the list class, and if it ever did call back, the existing attach path would already be exposed to the same problem. clear releases the root's lock before it clears the list, so it adds no place where the two locks could nest.

Making getID synchronized also affects callers that only read it, such as the list owner when it keys its map or writes the document. Java monitors are reentrant, so a call to getID from inside setID or any other synchronized method of this object does not block itself. Outside callers pay for an uncontended lock and get the same string as before. The method signatures do not change, so the owner's calls to clear, copy, getID and the searches, the property accessor's call to getName, and the existing tests all compile and behave as they do now.

I keep the scope to the link between the root and its list. The attribute setters for name, flags and RIP type remain plain field writes. They have no invariant with another object, and changing them would widen this change without fixing anything the root promises. The attribute reading and the single self-closing element output also stay untouched, so the stored XML does not change.

A test should pin down the copy case first. Build a tree as the existing model test does, give the root "R1", attach the tree, copy a source with ID "R2" into the root, and assert that the tree's job root ID now reads "R2", probably through the list's own getter. A second case should set the ID after attaching a list and check the same thing, which guards the existing path. Searches after clear should return null for a list ID, a job ID, a job type and a component ID. A stress test that repeatedly attaches, searches and clears from two threads can check that no NullPointerException escapes from the root. It cannot prove correctness, but it would catch the double read if it ever came back.

@@ -85,30 +85,38 @@
 	 */
 	public void copy(JobRootEntity inSrc){
 		// Only the attributes are copied; the first job list and the delete flag of this object
-		// are left as they were.
+		// are left as they were. The ID is taken over through setID so that the job list already
+		// attached to this object follows the copied ID instead of keeping the old one.
 		super.copy(inSrc);
 		mActive = inSrc.mActive;
 		mExternal_JobRoot = inSrc.mExternal_JobRoot;
 		mName = inSrc.mName;
-		mID = inSrc.mID;
+		setID(inSrc.getID());
 
 		// RIP種別をコピーする
 		mRipType = RipTypeDef.lookup(inSrc.mRipType.getTypeName());
 	}
 
 	public void clear() {
-		mName = null;
-		// mPath is inherited from HJEntity. The first job list is cleared before the reference is
-		// dropped.
-		mPath = null;
-		mID = null;
-		if (mFirstJobList != null){
-			mFirstJobList.clear();
+		JobListEntity detached;
+		synchronized (this) {
+			mName = null;
+			// mPath is inherited from HJEntity. The first job list is detached under the same lock
+			// that setID and setFirstJobListEntity hold, so no search started afterwards can pick
+			// it up.
+			mPath = null;
+			mID = null;
+			detached = mFirstJobList;
 			mFirstJobList = null;
-		}
-
-		// RIP種別をクリア
-		mRipType = null;
+
+			// RIP種別をクリア
+			mRipType = null;
+		}
+		// The detached list is cleared after the reference has been dropped and outside the lock,
+		// so that clearing a large tree does not keep other threads waiting on this root.
+		if (detached != null){
+			detached.clear();
+		}
 	}
 
 	/**
@@ -131,12 +139,13 @@
 	/**
 	 * 1つめのJobList(GroupFolder)を返す
 	 * @return 1つめのJobList(GroupFolder)
-	 */
-	public JobListEntity getFirstJobListEntity() {
+	 * The searches of this root work on the list returned here, read once under this object's lock.
+	 */
+	public synchronized JobListEntity getFirstJobListEntity() {
 		return mFirstJobList;
 	}
 
-	public String getID() { return mID; }
+	public synchronized String getID() { return mID; }
 
 	public String getName() {
 		return mName;
@@ -166,15 +175,17 @@
 
 	/**
 	 * inEntity must be non-null because its job root ID is set straight away to this root's
-	 * current ID.
+	 * current ID. Attaching holds the same lock as setID, so the list always receives the ID
+	 * that is current at that moment.
 	 */
 	public synchronized void setFirstJobListEntity(JobListEntity inEntity) { mFirstJobList = inEntity; mFirstJobList.setJobRootID(mID); }
 
-	public void setID(String inValue){
+	public synchronized void setID(String inValue){
 		mID = inValue;
 		if ( mFirstJobList != null ){
 			// Keeps the attached job list's root ID equal to this root's ID whenever the ID
-			// changes.
+			// changes, including changes made through copy. Runs under the same lock as
+			// setFirstJobListEntity so a list attached at the same time cannot miss the change.
 			mFirstJobList.setJobRootID(mID);
 		}
 	}
@@ -214,14 +225,17 @@
 	 */
 	public JobListEntity searchJobList(String inGroupFolderID) {
 		// The first list is matched by its own ID before the search is delegated to it, e.g.
-		// searching for the first list's ID returns it without descending.
+		// searching for the first list's ID returns it without descending. Like the other
+		// searches, it works on the first list read once under this object's lock, so a
+		// concurrent clear cannot null it between the check and the call.
 		if (inGroupFolderID == null ) { return null; }
-		if (mFirstJobList == null) {
+		JobListEntity first = getFirstJobListEntity();
+		if (first == null) {
 			return null;
-		} else if (inGroupFolderID.equals(mFirstJobList.getID())) {
-			return mFirstJobList;
+		} else if (inGroupFolderID.equals(first.getID())) {
+			return first;
 		} else {
-			return mFirstJobList.searchJobList(inGroupFolderID);
+			return first.searchJobList(inGroupFolderID);
 		}
 	}
 
@@ -234,10 +248,11 @@
 		// Unlike searchJobList, the first list is not checked itself; the whole search is
 		// delegated to it.
 		if (inJobID == null ) { return null; }
-		if (mFirstJobList == null) {
+		JobListEntity first = getFirstJobListEntity();
+		if (first == null) {
 			return null;
 		} else {
-			return mFirstJobList.searchJob(inJobID);
+			return first.searchJob(inJobID);
 		}
 	}
 
@@ -252,10 +267,11 @@
 		// A null type or missing job list gives null, not an empty array, so callers must check
 		// for null.
 		if (inType == null) return null;
-		if (mFirstJobList == null) {
+		JobListEntity first = getFirstJobListEntity();
+		if (first == null) {
 			return null;
 		} else {
-			return mFirstJobList.searchJob(inType);
+			return first.searchJob(inType);
 		}
 	}
 
@@ -270,10 +286,11 @@
 	public JobEntity[] searchJob(JobTypeDef inType, RipTypeDef inRipType) {
 		if (inType == null) { return null; }
 		if (inRipType == null) { return null; }
-		if (mFirstJobList == null) {
+		JobListEntity first = getFirstJobListEntity();
+		if (first == null) {
 			return null;
 		} else {
-			return mFirstJobList.searchJob(inType, inRipType);
+			return first.searchJob(inType, inRipType);
 		}
 	}
 
@@ -286,8 +303,9 @@
 	 */
 	public JobComponent searchComponent(String inID){
 		if (inID == null) return null;
-		if (mFirstJobList == null) return null;
-		return mFirstJobList.searchComponent(inID);
+		JobListEntity first = getFirstJobListEntity();
+		if (first == null) return null;
+		return first.searchComponent(inID);
 	}
 
 	/**
